The business group lookup for a responsibility only checks the "HR:Business Group" profile at the responsibility level and then falls back straight to the site level. It skips values set at the application level. As a result, a responsibility whose business group comes from its application's profile value gets the site business group, which is wrong. The lookup should follow the usual order instead: responsibility, then application, then site.

`getBusinessGroupName` reads the profile option value in two steps. The first query looks for a row with `level_id = 10003` whose `level_value` and `level_value_application_id` match the responsibility named by `responsibilityName`. If that returns nothing, a second query takes the row with `level_id = 10001`, the site level. Profile values can also be set at the application level, `level_id = 10002`, where `level_value` holds an application id. That level sits between responsibility and site in precedence, and the method never looks at it. The org chart panel probably uses the returned name to preselect the business group. A value set only for the responsibility's application is therefore replaced by whatever the site says, or by null when the site has nothing.

The fix is one more query between the two existing ones. It asks for `level_id = 10002` rows whose `level_value` is the application id of a responsibility with that name. It reuses the same `exists` subquery on `fnd_responsibility_vl`, so no separate lookup of the application id is needed. Besides the `level_id`, the two responsibility-based queries differ in what `r.application_id` is compared with and in whether `r.responsibility_id` must equal `v.level_value`. So I factor the shared part into one string, `ofResponsibility`, and append either `v.level_value_application_id and r.responsibility_id = v.level_value` or just `v.level_value`. This also keeps the bind order the same for both: option first, then responsibility name. The responsibility-level SQL keeps exactly the same conditions. Only the order of the `and` terms changes. A single query ordered by level would also work, but it would change the null handling, which I want to keep as it is.

Edge cases follow the existing pattern. If `responsibilityName` is null, `r.responsibility_name = ?` matches nothing at either level and the site query still runs, as it does now. A responsibility name that exists under several applications can match several application-level rows. Like the responsibility query, the method then takes the first row. The first non-empty level wins even when its value is null, and the method then returns null. That is already true of the responsibility level today, and now it applies to the application level too. The javadoc has to say that there are three levels, not two.

An example: responsibility "GL Super User" in application 101, with the profile set to 202 for application 101 and to 81 at site. Today the responsibility query finds no row, the site query returns "81", and the method returns the name of organization 81. With the new query, the application-level query returns "202", so the method returns the name of organization 202. If the profile is also set at the responsibility level, for example to 303, both versions return the name of 303, because that query still runs first. If only the site value exists, both versions return the name of 81.

A test against a schema with profile rows should cover each precedence step on its own. It needs four cases: only site set, application plus site, all three levels, and an unknown responsibility name. The last one should still reach the site value.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Name of the business group set by the profile option (default "HR:Business Group",
-	 * PER_BUSINESS_GROUP_ID) at the level of the responsibility, else at site level; null if none.
+	 * PER_BUSINESS_GROUP_ID) at the level of the responsibility, else at the level of the application
+	 * of the responsibility, else at site level; null if none.
 	 */
 	public static String getBusinessGroupName(Map<String, String> environmentProperties, String profileOptionName,
 			String responsibilityName) throws Exception {
@@ -98,10 +99,14 @@
 			String select = "select v.profile_option_value from fnd_profile_option_values v join fnd_profile_options p"
 					+ " on p.profile_option_id = v.profile_option_id and p.application_id = v.application_id"
 					+ " where p.profile_option_name = ? and ";
-			List<String[]> values = query(connection, select + "v.level_id = 10003 and exists (select 1 from"
-					+ " fnd_responsibility_vl r where r.responsibility_id = v.level_value"
-					+ " and r.application_id = v.level_value_application_id and r.responsibility_name = ?)",
-					option, responsibilityName);
+			String ofResponsibility = " and exists (select 1 from fnd_responsibility_vl r where r.responsibility_name = ?"
+					+ " and r.application_id = ";
+			List<String[]> values = query(connection, select + "v.level_id = 10003" + ofResponsibility
+					+ "v.level_value_application_id and r.responsibility_id = v.level_value)", option, responsibilityName);
+			if (values.isEmpty()) {
+				values = query(connection, select + "v.level_id = 10002" + ofResponsibility + "v.level_value)", option,
+						responsibilityName);
+			}
 			if (values.isEmpty()) {
 				values = query(connection, select + "v.level_id = 10001", option);
 			}
